The license management tree shows no tooltips. Labels such as the install/restore-from-file entry are long, and when the pane holding the tree is narrow they are clipped with no way to read them. Hovering over any node should show its full label.

Right now createTree builds a plain DefaultTreeCellRenderer and only sets its non-selection text and background colours. It then hands the renderer to the tree with setCellRenderer. No tooltip text is ever set. The tree is also never registered with Swing's ToolTipManager, so JTree never asks the renderer for one. The labels come from the resource bundle, for example "Install/Restore_License_Key_from_file" and "Retrieve/Install_License_Key". They are long, and translations can make them longer. The tree probably sits in a scroll pane alongside the main screen, and UIManager wraps it in an OvLicJScrollPane. So a label that doesn't fit is simply cut off.

I see two things the tree could do. It could widen itself, or it could give each row a tooltip. Widening would fight the layout the scroll pane imposes. Per-row tooltips are the usual Swing answer and keep the layout exactly as it is. JTree already supports them through getToolTipText(MouseEvent). That method asks the renderer component for a row's tooltip, but only once the tree is registered with ToolTipManager. So I need two things together. The renderer, as an anonymous subclass, sets its tooltip to the node's text on every render. The tree gets registered right after setCellRenderer. The subclass still calls super first, so the black-on-white colours, font and icons are unchanged. I name the override's tree parameter jTree so that it does not shadow the static tree field. Two imports are needed, java.awt.Component and javax.swing.ToolTipManager.

The value passed in is a DefaultMutableTreeNode, and its toString gives the label string. Hovering the row "Install/Restore_License_Key_from_file" shows nothing today; afterwards it shows that resource string in full. The root row "License_Management" behaves the same way. In the reduced tree from addEnabledNodes, the node label can end up with no text when the code matches none of the branches. For null or zero-length text I pass null, so no empty tooltip pops up.

Selection, expansion and the listener order stay as they are. A test should check that the tree is registered with ToolTipManager. It should also check that the renderer component returned for a node carries that node's label as its tooltip.

@@ -3,10 +3,12 @@
 import com.hp.autopassj.core.config.ConfigurationManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -91,11 +93,26 @@
 
 		tree = new OvLicJTree(root);
 
-		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+		// Show the full node text as a tooltip, so labels clipped by a narrow
+		// pane can still be read.
+		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer()
+		{
+			public Component getTreeCellRendererComponent(JTree jTree,
+					Object value, boolean sel, boolean expanded, boolean leaf,
+					int row, boolean hasFocus)
+			{
+				super.getTreeCellRendererComponent(jTree, value, sel,
+						expanded, leaf, row, hasFocus);
+				String text = (value == null) ? null : value.toString();
+				setToolTipText((text == null || text.length() == 0) ? null : text);
+				return this;
+			}
+		};
 		renderer.setTextNonSelectionColor(Color.black);
 		renderer.setBackgroundNonSelectionColor(Color.white);
 
 		tree.setCellRenderer(renderer);
+		ToolTipManager.sharedInstance().registerComponent(tree);
 		tree.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		tree.setBackground(Color.white);
 		tree.setForeground(Color.white);
